In the weather table in Weertje, each entry carries two bare true/false values side by side. You cannot tell from an entry which one means "always available" and which one means "it rains", and swapping them goes unnoticed until a weather is free to everyone or rains when it should not. Each colour also has to repeat its own opaque alpha, and forgetting it gives a see-through colour without any warning. Make the entries readable on their own and make these slips impossible or harmless. Ids, order, availability, rain and colours must all stay exactly as they are for existing callers.

Every constant in Weertje passes an id, two booleans and a colour to the constructor, which copies them straight into the fields. The first boolean lands in altijd and the second in regent, but an entry such as REGENBOOG("regenboog", false, true, 0xFFB9_8CFF) says nothing about that. To read it I have to go to the constructor signature, and this is the table a maintainer touches whenever a weather is added.

The cause is that both columns have the same type and sit next to each other, so the compiler cannot tell them apart. If I wrote true, false for REGENBOOG by accident, it would build cleanly, and the weather would be always available and dry instead of unlockable and rainy. That matters outside this enum: the unlock code tests w.altijd before it looks at a player's ids, and the zone code combines w.regent with a sky check. A swapped pair would hand out a reward for free and switch off its rain, with no error anywhere.

The colour column has a quieter form of the same weakness. The comment on kleur promises that alpha is 0xFF and every colour is fully opaque, yet the constructor simply assigns whatever it receives. The promise holds only because all thirteen entries repeat the FF prefix by hand. An entry written as plain 0xE8_C6DA would get alpha zero, and whatever draws with it would probably show nothing.

I want the table to state its facts in words and the constructor to guarantee the opacity. Two small private enums do the first part: Toegang with ALTIJD and ONTGRENDELEN, and Neerslag with DROOG and REGEN. Because they are different types, swapping the two arguments no longer compiles, and neither can be left out. For the colour, the constructor takes the RGB value and combines it with 0xFF00_0000, so the comment becomes something the code enforces.

I considered one set of optional flags passed at the end of each entry, so that a plain weather would list none. That reads shorter, but an omitted flag would silently mean unlockable or dry, which is again a mistake nobody sees. Comments beside the booleans would help a reader but stop nothing. Replacing the boolean fields themselves with the new types would be the more thorough version, but callers read altijd and regent directly as booleans, so I keep both and derive them in the constructor. That also lets the new types stay private, since they only describe the table.

Working through REGENBOOG: today it gets altijd false, regent true and kleur 0xFFB98CFF. With the new entry, Toegang.ONTGRENDELEN is not ALTIJD, so altijd is false; Neerslag.REGEN makes regent true; and 0xFF00_0000 combined with 0xB9_8CFF is 0xFFB98CFF again. For the slip in the colour, a KNUSMIST entry giving 0xE8_C6DA ends up as 0x00E8C6DA under the present assignment and as 0xFFE8C6DA under the new one. Someone who still types the FF prefix from habit gets the same value, because the combination leaves bits that are already set alone.

One consequence is that the table can no longer express a translucent colour: any alpha passed in is raised to fully opaque. That matches what the kleur comment already promises, so I treat it as the intended rule and adjust the comment to say where the alpha comes from. There is no initialisation trap either, since the nested enums do not refer back to Weertje and are ready when its constants are built. Neerslag.REGEN shares its name with the weather REGEN, but the table always qualifies it, so the two cannot be confused.

The order of the constants is the part I must not disturb. The comment above them says the ordinal is sent with byIndex and used in the fingerprint, so every entry stays on its own row and no constant is inserted. The ids stay character for character as well, because saved data and commands are looked up by them. The new types go at the end of the enum, after byIndex, away from the table and the lookups.

A test worth having pins the whole table: for each of the thirteen weathers, its ordinal, id, altijd, regent and the full kleur value including alpha. Written against the present values, it should hold unchanged afterwards, which is the real proof that only the notation moves. A separate check that every kleur has 0xFF in its top byte would document the opacity rule for weathers added later.

@@ -3,27 +3,27 @@
 import javax.annotation.Nullable;
 
 /**
- * De weersoorten, elk met een id, of ze altijd beschikbaar zijn, of ze regen
- * geven en een ARGB-kleur.
+ * De weersoorten, elk met een id, hoe je eraan komt, of het droog blijft of
+ * regent, en een RGB-kleur die altijd dekkend wordt gemaakt.
  */
 public enum Weertje {
     /**
      * The constant order is the ordinal that is sent with byIndex and used in the fingerprint.
      * Reordering or inserting changes the meaning of values that are already sent.
      */
-    NORMAAL("normaal", true, false, 0xFFB8_B8C8),
-    ZON("zon", true, false, 0xFFFF_D866),
-    REGEN("regen", true, true, 0xFF7F_A8E0),
-    ONWEER("onweer", true, true, 0xFF6A_6F96),
-    PLUISJES("pluisjes", false, false, 0xFFFF_C2DE),
-    BELLEN("bellen", false, false, 0xFFA8_E6FF),
-    KNABBEL("knabbel", false, false, 0xFFF2_C24A),
-    REGENBOOG("regenboog", false, true, 0xFFB9_8CFF),
-    HARTJES("hartjes", false, false, 0xFFFF_7AA8),
-    STERREN("sterren", false, false, 0xFF4E_4A9A),
-    KNUSMIST("knusmist", false, false, 0xFFE8_C6DA),
-    BLOESEM("bloesem", false, false, 0xFFFF_B0C8),
-    DROOM("droom", false, false, 0xFF9A_7BD8);
+    NORMAAL("normaal", Toegang.ALTIJD, Neerslag.DROOG, 0xB8_B8C8),
+    ZON("zon", Toegang.ALTIJD, Neerslag.DROOG, 0xFF_D866),
+    REGEN("regen", Toegang.ALTIJD, Neerslag.REGEN, 0x7F_A8E0),
+    ONWEER("onweer", Toegang.ALTIJD, Neerslag.REGEN, 0x6A_6F96),
+    PLUISJES("pluisjes", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xFF_C2DE),
+    BELLEN("bellen", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xA8_E6FF),
+    KNABBEL("knabbel", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xF2_C24A),
+    REGENBOOG("regenboog", Toegang.ONTGRENDELEN, Neerslag.REGEN, 0xB9_8CFF),
+    HARTJES("hartjes", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xFF_7AA8),
+    STERREN("sterren", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0x4E_4A9A),
+    KNUSMIST("knusmist", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xE8_C6DA),
+    BLOESEM("bloesem", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0xFF_B0C8),
+    DROOM("droom", Toegang.ONTGRENDELEN, Neerslag.DROOG, 0x9A_7BD8);
 
     /**
      * The id is used for byId and the translation key, so renaming a constant does not change it.
@@ -34,15 +34,16 @@
     /** Of het in een zone met dit weertje regent. */
     public final boolean regent;
     /**
-     * ARGB with alpha 0xFF, so every colour is fully opaque.
+     * ARGB with alpha 0xFF, so every colour is fully opaque. The constants give plain RGB;
+     * the constructor adds the alpha.
      */
     public final int kleur;
 
-    Weertje(String id, boolean altijd, boolean regent, int kleur) {
+    Weertje(String id, Toegang toegang, Neerslag neerslag, int rgb) {
         this.id = id;
-        this.altijd = altijd;
-        this.regent = regent;
-        this.kleur = kleur;
+        this.altijd = toegang == Toegang.ALTIJD;
+        this.regent = neerslag == Neerslag.REGEN;
+        this.kleur = 0xFF00_0000 | rgb;
     }
 
     /** De vaste id, los van de naam van de enumwaarde. */
@@ -73,4 +74,20 @@
         // An unknown index, for example from a newer sender, becomes NORMAAL instead of failing.
         return i >= 0 && i < v.length ? v[i] : NORMAAL;
     }
+
+    /** Hoe een speler aan een weertje komt. */
+    private enum Toegang {
+        /** Vanaf het begin beschikbaar. */
+        ALTIJD,
+        /** Pas beschikbaar na het ontgrendelen. */
+        ONTGRENDELEN
+    }
+
+    /** Of het in een zone met het weertje regent. */
+    private enum Neerslag {
+        /** Het blijft droog. */
+        DROOG,
+        /** Het regent. */
+        REGEN
+    }
 }
